An app that embeds the kit can only choose the name of one folder beneath the external storage root. It cannot put the kit's files on another volume or in its own directory, nor move just the cache, image engine, downloads, installs, mail attachments, crash logs or app center. Integrators should be able to choose the base folder as a full location, and each of those directories individually. Anything not chosen, or chosen as null, must keep today's default, and returned paths must keep their present trailing-slash form. Existing setup code must behave as before.

The builder already holds a separate field for each storage directory, and the default-filling step treats each one as optional. The check on downloadFileRoot, for example, only assigns a value when the field is still null. That shape suggests someone meant these to be choosable. Yet the one storage option offered to a caller here is sdCardCacheFolder, and it writes only sdCardFolder.

That method is also narrower than it looks. It computes sdCardRoot + folderName, so whatever the caller passes lands beneath the external storage root. Suppose the root is /storage/emulated/0. Passing "/team" gives /storage/emulated/0/team, which is fine. Passing a full location such as "/storage/extra/team" gives /storage/emulated/0/storage/extra/team, which is not what the caller meant. No argument gets the folder onto another volume in a straightforward way.

So there are two needs, and I want to serve both with one set of options. One is to move the base folder anywhere, taking every default derived from it along. The other is to move a single directory, for instance downloads, while the rest stays where it is.

I considered teaching sdCardCacheFolder to recognise absolute paths. That does not work, because its existing convention is that the name starts with a slash, so "/team" and a real absolute path cannot be told apart. Changing how it reads its argument would also move files for apps that already call it. I leave it alone and add storageFolder beside it, writing the same field, so the later of the two calls wins. The builder already works that way for its two connection timeout setters.

For the argument type I choose File rather than String. A File makes it plain that this is a location and not a name to be appended, and Android's own directory calls return File, so a caller can hand over the result of getExternalFilesDir directly. It also spares me from tidying strings, since the File constructor drops a redundant trailing slash. The class is already imported, so nothing new is needed there.

Null deserves a deliberate answer, because getExternalFilesDir may return null when shared storage is unavailable. If a setter stores null, the field simply looks unset, and build fills it with the default. That is the behaviour I want: a missing volume falls back to today's path instead of failing during start-up. I state it in the comments so nobody takes it for an accident.

The form of the strings matters as much as their location. The comment in the default-filling step records that the download, install, mail and crash roots end with a slash, while cacheRoot and imageEnginePath do not. Code elsewhere probably appends file names straight onto the slash-terminated ones. If a chosen download directory came back without its slash, a file called a.pdf could end up as filesa.pdf in the parent directory, and nothing would complain.

I therefore put the conversion in two small private helpers. toPath gives the absolute path as File reports it, and toRoot adds a separator unless one is already there. That last check covers the filesystem root, whose path is itself a slash. The base folder, cache and image engine go through toPath. Downloads, installs, mail, crash logs and the app center go through toRoot. The caller never has to know which getter uses which form.

Here is how the values work out. With storageFolder(new File("/storage/extra/team/")), sdCardFolder becomes /storage/extra/team, the default cache /storage/extra/team/cache, the image engine /storage/extra/team/cache/image_engine and the downloads /storage/extra/team/download/. With only downloadFileDirectory(new File("/storage/extra/files")), downloads become /storage/extra/files/ and the cache stays at sdCardRoot + "/welbefen/cache". Today neither of those download locations can be requested as a full path.

The dependency order needs no change. The image engine default is built from cacheRoot, so choosing a cache directory takes the image engine with it, unless that has been chosen too. The order in which the setters are called does not matter either, because derivation happens at build time. The app center is a little different: by default it sits in the app's private data directory or in the card folder, so a new base folder only moves it in the second case. An explicit choice settles it either way.

One existing trait becomes easier to run into. The defaults are written back into the builder, so a second build keeps the paths the first one filled. Someone who builds, then picks a new cache directory and builds again, gets the new cache but the old image engine path. The same already happens with the base folder. I could resolve the paths into a separate object on each build, but that alters what a reused builder returns, and this work does not depend on it. I keep the behaviour and spell it out on build, with the remedy of setting the derived directory explicitly.

I also leave some things to the integrator. Choosing a new location does not carry over files already stored in the old one, so an app that changes its layout between releases has to handle that itself. Nor do the new setters create directories or check that they are writable; they only record the choice. Whether each consumer of the download and crash log roots creates its directory on first use still has to be checked, though the defaults would raise the same question.

Several comments stop being true once the base can be replaced. The class header says unset paths get defaults under external storage, the note on sdCardRoot calls it the base of every derived path, the note on appcenterRoot knows only two outcomes, and the default-filling comment speaks only of a missing sdCardCacheFolder call. I correct these along with the code. The existing signatures stay, so MXKit, which keeps a configuration and calls initAPPDataDir and the two server switch methods on it, is unaffected.

A test should pin four things. A builder with no storage choice returns the present default cache, image engine and download paths. A base folder given as a File moves the derived paths and keeps their slash form. A single chosen directory moves alone, except that the cache brings the image engine along. And null passed to any of the setters before the first build gives exactly what leaving it out would give. I would also check that both base folder methods respect the last call, since they share a field.

@@ -1,7 +1,7 @@
 /*
  * Holds the kit's runtime settings: server and push hosts, storage paths, timeouts, feature flags
  * and tunnel options. Instances are created only through the nested Builder, whose build fills
- * unset paths with defaults under external storage before the private constructor copies the
+ * unset paths with defaults, most of them under the card folder, before the private constructor copies the
  * builder's values across. Lookups for the HTTP, push and VPN hosts read values persisted by
  * MXPreferenceEngine first and fall back to the values given at build time, so a stored value wins
  * until it is empty. Turning VPN on or off can also change a local WebView proxy, and the upload
@@ -48,8 +48,8 @@
     private String mailDownloadRoot = null;
     private String crashLogRoot = null;
     /**
-     * Returned by getAppStoreHome; the builder chooses it between the app's private data directory
-     * and the card folder.
+     * Returned by getAppStoreHome; it is the directory given to appCenterDirectory or, without
+     * one, the builder chooses between the app's private data directory and the card folder.
      */
     private String appcenterRoot = null;
     private String sdCardFolder = null;
@@ -257,7 +257,7 @@
 
     /**
      * Both values are computed once, when the class loads; sdCardRoot is the base of sdCardFolder
-     * and of every default path derived from it.
+     * and of every default path derived from it, unless storageFolder puts the folder elsewhere.
      */
     private static final String cameraRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
             + File.separator + "CAMERA";
@@ -426,6 +426,10 @@
         private int soTimeout = MXKitConfiguration.defaultSoTimeout;
 
         private String appRomCache = null;
+        /**
+         * This path and the directories after it stay null until a setter chooses them or build
+         * fills in their defaults.
+         */
         private String sdCardFolder = null;
         private String cacheRoot = null;
         private String imageEnginePath = null;
@@ -519,6 +523,95 @@
             return this;
         }
 
+        /**
+         * Places the card folder at any location instead of under the storage root; every default
+         * path derived from the card folder follows it. Writes the same field as
+         * sdCardCacheFolder, so whichever is called last wins. As with all directory setters
+         * below, null means the default, and files already stored elsewhere are not moved.
+         */
+        public Builder storageFolder(File folder) {
+            this.sdCardFolder = toPath(folder);
+            return this;
+        }
+
+        /**
+         * Default is "/cache" in the card folder. The image engine directory follows this one
+         * unless imageEngineDirectory chooses another.
+         */
+        public Builder cacheDirectory(File directory) {
+            this.cacheRoot = toPath(directory);
+            return this;
+        }
+
+        /**
+         * Default is "/image_engine" in the cache directory; build creates the directory.
+         */
+        public Builder imageEngineDirectory(File directory) {
+            this.imageEnginePath = toPath(directory);
+            return this;
+        }
+
+        /**
+         * Default is "/download/" in the card folder.
+         */
+        public Builder downloadFileDirectory(File directory) {
+            this.downloadFileRoot = toRoot(directory);
+            return this;
+        }
+
+        /**
+         * Default is "/install/" in the card folder.
+         */
+        public Builder downloadApkDirectory(File directory) {
+            this.downloadApkRoot = toRoot(directory);
+            return this;
+        }
+
+        /**
+         * Default is "/mail_download/" in the card folder.
+         */
+        public Builder mailDownloadDirectory(File directory) {
+            this.mailDownloadRoot = toRoot(directory);
+            return this;
+        }
+
+        /**
+         * Default is "/crash_log/" in the card folder.
+         */
+        public Builder crashLogDirectory(File directory) {
+            this.crashLogRoot = toRoot(directory);
+            return this;
+        }
+
+        /**
+         * A directory chosen here takes precedence over the app configuration flag that otherwise
+         * selects internal storage or the card folder.
+         */
+        public Builder appCenterDirectory(File directory) {
+            this.appcenterRoot = toRoot(directory);
+            return this;
+        }
+
+        /**
+         * Absolute path as File reports it, without a trailing separator for ordinary
+         * directories; null stays null, so build fills in the default.
+         */
+        private static String toPath(File directory) {
+            return directory == null ? null : directory.getAbsolutePath();
+        }
+
+        /**
+         * Absolute path that always ends with a separator, for the roots whose defaults end with
+         * one; null stays null here too.
+         */
+        private static String toRoot(File directory) {
+            String path = toPath(directory);
+            if (path == null || path.endsWith(File.separator)) {
+                return path;
+            }
+            return path + File.separator;
+        }
+
         public Builder contactVip(boolean contactVip) {
             this.contactVip = contactVip;
             return this;
@@ -576,7 +669,8 @@
         /**
          * Defaults must be filled before the constructor copies fields, or the paths would stay
          * null. A second build call keeps the paths filled by the first, because defaults fill
-         * only null fields.
+         * only null fields. So a folder changed between two builds does not move the directories
+         * already derived from it; set those explicitly or use a new Builder.
          */
         public MXKitConfiguration build() {
             initEmptyFieldsWithDefaultValues();
@@ -686,9 +780,9 @@
 
         /**
          * Fills only fields still null, in dependency order: cacheRoot is built from sdCardFolder
-         * and imageEnginePath from cacheRoot, so sdCardFolder must be settled first. With no
-         * sdCardCacheFolder call, cacheRoot becomes sdCardRoot + "/welbefen/cache" and
-         * imageEnginePath sdCardRoot + "/welbefen/cache/image_engine".
+         * and imageEnginePath from cacheRoot, so sdCardFolder must be settled first. When the
+         * caller chooses no folder or directory, cacheRoot becomes sdCardRoot + "/welbefen/cache"
+         * and imageEnginePath sdCardRoot + "/welbefen/cache/image_engine".
          */
         private void initEmptyFieldsWithDefaultValues() {
             if (this.grantType == null) {
@@ -707,7 +801,8 @@
             }
             // The download, install, mail and crash roots end with a slash, unlike cacheRoot and
             // imageEnginePath; with the default folder, downloadFileRoot is sdCardRoot +
-            // "/welbefen/download/".
+            // "/welbefen/download/". Directories chosen by the caller already have the matching
+            // form, because their setters use toRoot or toPath.
             if (this.downloadFileRoot == null) {
                 this.downloadFileRoot = this.sdCardFolder + "/download/";
             }
